Replacing or removing a project manager in the change dialog never tells the person who loses the role. Only the incoming manager can get a mail. The outgoing manager learns of the change only by noticing that the project is gone from their list. When a manager is removed or replaced, that person should get a mail saying they were taken off the project. The mail should follow the same mail type setting and routing as the assignment mails. It should be sent only once the change has actually been stored.

When Apply passes validation, the listener removes managerOld from the project's ProjectManagers list. If a new manager was chosen, it adds managerNew and calls one of the two static sendMail methods. When no new manager was chosen, it runs checkMissedManagers instead. If that check finds errors, the listener shows the log and returns before anything is saved. Otherwise it saves the project, then each subproject, and finally closes the dialog. At no point does anything go to managerOld. The only notification in this class is about assignment.

This leaves a gap in what the dialog does. Take a swap where the old manager is A and the new manager is C. C receives "They were assigned as project manager for project $0" or the ProjectTeam text, and A receives nothing. In a removal-only change, with AllowRemovalManager set and the new choice left empty, nobody is told anything. For an operation that exists to carry one person's responsibility to another, the person who loses it is the one most likely to need the news.

The routing is already written twice. Both sendMail methods read getMailTypeOnAssignmentProjectManager from ProjectWorkflowConfig and turn the string into a MailType with valueOf. Both create a PersistentMail in "DRAFTS" and set the subject to the project's display name. Both then run the same two branches: external first, then internal if the type is INTERNAL or INTERNAL_AND_EXTERNAL, or if the external send left errors under INTERNAL_IF_EXTERNAL_NOT_POSSIBLE. The only real difference between the two methods is how the text is built. A third notification would need a third copy of that block, and any later fix to the fallback would have to be made in three places. So I first split the shared work into two private static helpers. The first reads the mail type and returns null when none is configured. The second takes the recipient link, the project, the resolved mail type and a LocalizedString, and does everything from creating the mail to logging send errors.

With the helpers in place, each public method keeps only what is its own. The two-argument sendMail builds its one text. The three-argument sendMail keeps its customer and project-leader lookups and its choice of text by employeeGroup. The new public sendRemovalMail builds the text "You were removed as project manager from project $0" with the project caption. All three check the mail type first and return silently when it is null. That matters for the three-argument variant, because today it loads the customer and the project leader only when a mail will actually go out. I keep that order so no extra loads or log entries appear on installations that have mailing switched off. The mail object is now created after those lookups instead of before them. It is a fresh draft either way and gets its subject and text before any send, so the mail that is sent stays the same.

I use the existing mail type setting for the removal mail and do not introduce a separate switch. Its name ties it to project manager assignment, and losing that assignment is the other half of the same event. An installation that has deliberately turned these mails off keeps receiving none. A separate setting would have to live in ProjectWorkflowConfig or in the customization. That means a new stored key that administrators must learn about, all to decide something the existing setting already expresses.

Where the call goes in the listener matters more than the text. The assignment mail is sent before the project is saved, which is already a little optimistic. I do not want to repeat that for removal. If checkMissedManagers reports a project or subproject left without managers, the listener returns without saving. A removal mail at that point would announce a change that never happened. So the call sits after the project save and the whole subproject loop, just before application.close. A DatastoreException anywhere in those saves skips it, because the catch block only logs. The call is guarded by !managerOld.isNull(). In the add-only case allowed by AllowAddManager, there is no old manager to notify, and documentLinkValue on an empty value would make no sense anyway.

The Cancel path returns before any of this, and so do both validation dialogs, so neither can trigger a removal mail. The listener already declares throws Exception. Like the existing sendMail calls, the new call does not throw DatastoreException, and send failures inside the helper go to the application log, just as they do for the assignment mail. A failing mail server therefore never stops the dialog from closing.

For a worked example, take the type "INTERNAL_IF_EXTERNAL_NOT_POSSIBLE" and a project with managers A and B. The user chooses A as old and leaves new empty, with AllowRemovalManager true. Today the list becomes B, the project and its subprojects are saved (assuming no subproject had A as its only manager), the dialog closes and no mail goes out. After the change, the same saves happen, and then A gets the removal text by external mail. If the external send leaves errors in the MemoryLog, the same mail object gets ExternalRecipients set, the project added as reference and the internal recipient added, and it is sent internally.

For a second example, take the same configuration and a swap from A to C with SendMailToProjectEmployees unset. C still gets the assignment text before the save, exactly as now, because that branch is unchanged. After the saves, A now also gets the removal text. If the mail type string is null, getMailType returns null and neither person gets anything, same as today. If it is an unknown name, valueOf still throws IllegalArgumentException, now from the shared helper instead of from each method.

The assignment mails must not change in content or order. The subject is still the display name. The two-argument text is still the same LocalizedString with the project caption. The three-argument texts, their arguments and the empty fallback for an unknown group all stay in place. The external send still happens before the internal one, and one mail object still serves both sends. The comments that explain the shared mail object, the fallback condition and the error logging move into the routing helper with the code they describe.

The class comment at the top says the listener "can notify the new manager" and that both sendMail methods read the mail type. That becomes incomplete, so I extend it to mention the removed manager and to say that all three mail methods read the same setting. The comment that describes the close after the saves stays true, and I put the reason for the new call's position right above it.

The public signatures of both sendMail methods stay exactly as they are. They are static and public, so other parts of the program probably call them for project leader and sales representative assignments. They must keep behaving the same when called directly. The only new public entry point is sendRemovalMail. The existing test that expects "view: closed ProjectManagerChangeUtil" in the transcript still holds, because the dialog closes on the same path as before.

A test should cover these cases. A swap sends one assignment mail and one removal mail. A removal-only change with a valid remaining manager sends only the removal mail, and only after the project save. A removal blocked by checkMissedManagers sends nothing and saves nothing. An add-only change sends no removal mail. A null mail type sends nothing at all. For the routing, a test should check that INTERNAL_IF_EXTERNAL_NOT_POSSIBLE still falls back to the internal recipient when the external send logs errors, for both old entry points and the new one.

@@ -7,8 +7,9 @@
  * that does all the work on Apply. The listener checks the choices against the field's
  * AllowAddManager and AllowRemovalManager properties, edits and saves the project, then its
  * milestones and subprojects, and can notify the new manager through one of the static sendMail
- * methods. Both sendMail methods read the mail type from ProjectWorkflowConfig and send the same
- * mail externally, internally, to both, or internally only after an external send fails.
+ * methods and the removed or replaced manager through sendRemovalMail. All three mail methods
+ * read the mail type from ProjectWorkflowConfig and send their mail externally, internally, to
+ * both, or internally only after an external send fails.
  */
 package de.norvovex.pmkernel.util;
 
@@ -392,6 +393,11 @@
               }
               sub.save( true, false );
             }
+            // Only once every save has gone through is a removed or replaced manager told about
+            // the change; an add-only change has no old manager to notify.
+            if ( !managerOld.isNull() ) {
+              sendRemovalMail( managerOld.documentLinkValue(), project );
+            }
             // The dialog closes only after every save. A DatastoreException is logged and leaves
             // the dialog open, with the saves that already happened kept.
             application.close( view );
@@ -439,67 +445,16 @@
    */
   public static void sendMail( DocumentLink employeeLink, Document project ) {
     
-    // No mail is sent when the configured mail type is null. Otherwise the string must equal a
-    // MailType constant name, such as "INTERNAL_AND_EXTERNAL", or valueOf throws
-    // IllegalArgumentException.
+    // No mail is sent when no mail type is configured; getMailType reads the setting and
+    // deliverMail routes the mail, both shared with the other mail methods.
     Application application = project.getApplication();
-    ProjectWorkflowConfig projectWorkflowConfig =
-      ( ProjectWorkflowConfig ) application.getComponentOfType( ProjectWorkflowConfig.class );
-    String mailTypeStr =
-      projectWorkflowConfig.getMailTypeOnAssignmentProjectManager();
-    
-    if ( mailTypeStr != null ) {
-      
-      ProjectManagerChangeUtil.MailType mailType =
-        ProjectManagerChangeUtil.MailType.valueOf( mailTypeStr );
-      
-      DirectoryService directoryService = 
-        ( DirectoryService ) application.getComponentOfType( 
-          DirectoryService.class );
-      // One mail object serves both sends below, so the internal send keeps the subject, text and
-      // external recipient already added.
-      PersistentMail mail = PersistentMail.createNew( application, (byte) 1, "DRAFTS" );
-      mail.setSubject( project.getDisplayName() );
+    ProjectManagerChangeUtil.MailType mailType = getMailType( application );
+    
+    if ( mailType != null ) {
+      
       LocalizedString message = new LocalizedString( "Mail", 
         "They were assigned as project manager for project $0", project.getCaption( false ) );
-      mail.setText( message.toString( application ) );
-      MemoryLog log = new MemoryLog( application );
-      BsmMailer bsmMailer = BsmMailer.getInstance();
-      EntityBasedInternalRecipient recipient =
-        new EntityBasedInternalRecipient( application.getClientId(), 
-        directoryService, application.getAccessManager(), employeeLink );
-      EntityBasedExternalRecipient externalRecipient =
-        new EntityBasedExternalRecipient( directoryService, 
-          application.getClientId(), employeeLink );
-      // The external send comes first, so its errors can trigger the internal fallback.
-      if ( mailType == ProjectManagerChangeUtil.MailType.EXTERNAL ||
-        mailType == ProjectManagerChangeUtil.MailType.INTERNAL_AND_EXTERNAL ||
-        mailType == ProjectManagerChangeUtil.MailType.INTERNAL_IF_EXTERNAL_NOT_POSSIBLE ) {
-        
-        mail.addRecipient( externalRecipient );
-        bsmMailer.send( mail, log );
-        
-      }
-      // For INTERNAL_IF_EXTERNAL_NOT_POSSIBLE, the internal send happens only when the external
-      // send left errors in the log. INTERNAL and INTERNAL_AND_EXTERNAL always send internally.
-      if ( mailType == ProjectManagerChangeUtil.MailType.INTERNAL ||
-        mailType == ProjectManagerChangeUtil.MailType.INTERNAL_AND_EXTERNAL || 
-        ( log.hasErrors() && mailType == ProjectManagerChangeUtil.MailType.INTERNAL_IF_EXTERNAL_NOT_POSSIBLE ) ) {
-        
-        // Before the internal send, ExternalRecipients is set on the mail document and the project
-        // is attached as a reference.
-        mail.getDocument().setValue( "ExternalRecipients", new Value( (byte) 0 ) );
-        mail.addReference( new DocumentLink( project ) );
-        mail.addRecipient( recipient );
-        bsmMailer.send( mail, log );
-        
-      }
-      // Send errors go to the application log and are not thrown, so callers carry on.
-      if ( log.hasErrors() ) {
-        
-        application.log( log.toString( application ) );
-        
-      }
+      deliverMail( employeeLink, project, mailType, message );
       
     }
     
@@ -515,24 +470,14 @@
      */
   public static void sendMail( DocumentLink employeeLink, Document project, String employeeGroup ) {
       
-      // Routes the mail exactly like the two-argument sendMail and uses the same mail type
-      // setting; only the text depends on employeeGroup.
+      // Routes the mail through the same helpers and mail type setting as the two-argument
+      // sendMail; only the text depends on employeeGroup. The lookups below run only when a
+      // mail type is configured.
       Application application = project.getApplication();
-      ProjectWorkflowConfig projectWorkflowConfig =
-        ( ProjectWorkflowConfig ) application.getComponentOfType( ProjectWorkflowConfig.class );
-      String mailTypeStr =
-        projectWorkflowConfig.getMailTypeOnAssignmentProjectManager();
-      
-      if ( mailTypeStr != null ) {
-        
-        ProjectManagerChangeUtil.MailType mailType =
-          ProjectManagerChangeUtil.MailType.valueOf( mailTypeStr );
-        
-        DirectoryService directoryService = 
-          ( DirectoryService ) application.getComponentOfType( 
-            DirectoryService.class );
-        PersistentMail mail = PersistentMail.createNew( application, (byte) 1, "DRAFTS" );
-        mail.setSubject( project.getDisplayName() );
+      ProjectManagerChangeUtil.MailType mailType = getMailType( application );
+      
+      if ( mailType != null ) {
+        
         // A group other than the three handled below keeps this empty text.
         LocalizedString message =
           new LocalizedString( "" , "" );
@@ -575,42 +520,120 @@
             "of this project is $1. Please adjust the project contents with the project leader $2", project.getCaption( false), customer == null ? "" : customer.getCaption( false ), projectLeaderString, newline );
           
         }
-        mail.setText( message.toString( application ) );
-        MemoryLog log = new MemoryLog( application );
-        BsmMailer bsmMailer = BsmMailer.getInstance();
-        EntityBasedInternalRecipient recipient =
-          new EntityBasedInternalRecipient( application.getClientId(), 
-          directoryService, application.getAccessManager(), employeeLink );
-        EntityBasedExternalRecipient externalRecipient =
-          new EntityBasedExternalRecipient( directoryService, 
-            application.getClientId(), employeeLink );
-        if ( mailType == ProjectManagerChangeUtil.MailType.EXTERNAL ||
-          mailType == ProjectManagerChangeUtil.MailType.INTERNAL_AND_EXTERNAL ||
-          mailType == ProjectManagerChangeUtil.MailType.INTERNAL_IF_EXTERNAL_NOT_POSSIBLE ) {
-          
-          mail.addRecipient( externalRecipient );
-          bsmMailer.send( mail, log );
-          
-        }
-        if ( mailType == ProjectManagerChangeUtil.MailType.INTERNAL ||
-          mailType == ProjectManagerChangeUtil.MailType.INTERNAL_AND_EXTERNAL || 
-          ( log.hasErrors() && mailType == ProjectManagerChangeUtil.MailType.INTERNAL_IF_EXTERNAL_NOT_POSSIBLE ) ) {
-          
-          mail.getDocument().setValue( "ExternalRecipients", new Value( (byte) 0 ) );
-          mail.addReference( new DocumentLink( project ) );
-          mail.addRecipient( recipient );
-          bsmMailer.send( mail, log );
-          
-        }
-        if ( log.hasErrors() ) {
-          
-          application.log( log.toString( application ) );
-          
-        }
+        deliverMail( employeeLink, project, mailType, message );
         
       }
       
     }
+  
+  
+  /**
+   * <p> Is called to send an email of the project
+   * to a project manager who was removed from it
+   * </p>
+   * @param employeeLink The link to the removed project manager
+   * @param project The project
+   */
+  public static void sendRemovalMail( DocumentLink employeeLink, Document project ) {
+    
+    // Uses the same mail type setting and routing as the assignment mails, so no mail is sent
+    // when no mail type is configured.
+    Application application = project.getApplication();
+    ProjectManagerChangeUtil.MailType mailType = getMailType( application );
+    
+    if ( mailType != null ) {
+      
+      LocalizedString message = new LocalizedString( "Mail",
+        "You were removed as project manager from project $0", project.getCaption( false ) );
+      deliverMail( employeeLink, project, mailType, message );
+      
+    }
+    
+  }
+  
+  
+  /**
+   * <p> Reads the configured mail type for project manager mails
+   * </p>
+   * @param application The application
+   * @return The mail type, or null if none is configured
+   */
+  private static ProjectManagerChangeUtil.MailType getMailType( Application application ) {
+    
+    // A null setting means no mail. Otherwise the string must equal a MailType constant name,
+    // such as "INTERNAL_AND_EXTERNAL", or valueOf throws IllegalArgumentException.
+    ProjectWorkflowConfig projectWorkflowConfig =
+      ( ProjectWorkflowConfig ) application.getComponentOfType( ProjectWorkflowConfig.class );
+    String mailTypeStr =
+      projectWorkflowConfig.getMailTypeOnAssignmentProjectManager();
+    if ( mailTypeStr == null ) {
+      return null;
+    }
+    return ProjectManagerChangeUtil.MailType.valueOf( mailTypeStr );
+    
+  }
+  
+  
+  /**
+   * <p> Sends the given text as mail of the project to the given
+   * employee, routed according to the given mail type
+   * </p>
+   * @param employeeLink The link to the receiving employee
+   * @param project The project
+   * @param mailType The mail type
+   * @param message The mail text
+   */
+  private static void deliverMail( DocumentLink employeeLink, Document project,
+    ProjectManagerChangeUtil.MailType mailType, LocalizedString message ) {
+    
+    Application application = project.getApplication();
+    DirectoryService directoryService = 
+      ( DirectoryService ) application.getComponentOfType( 
+        DirectoryService.class );
+    // One mail object serves both sends below, so the internal send keeps the subject, text and
+    // external recipient already added.
+    PersistentMail mail = PersistentMail.createNew( application, (byte) 1, "DRAFTS" );
+    mail.setSubject( project.getDisplayName() );
+    mail.setText( message.toString( application ) );
+    MemoryLog log = new MemoryLog( application );
+    BsmMailer bsmMailer = BsmMailer.getInstance();
+    EntityBasedInternalRecipient recipient =
+      new EntityBasedInternalRecipient( application.getClientId(), 
+      directoryService, application.getAccessManager(), employeeLink );
+    EntityBasedExternalRecipient externalRecipient =
+      new EntityBasedExternalRecipient( directoryService, 
+        application.getClientId(), employeeLink );
+    // The external send comes first, so its errors can trigger the internal fallback.
+    if ( mailType == ProjectManagerChangeUtil.MailType.EXTERNAL ||
+      mailType == ProjectManagerChangeUtil.MailType.INTERNAL_AND_EXTERNAL ||
+      mailType == ProjectManagerChangeUtil.MailType.INTERNAL_IF_EXTERNAL_NOT_POSSIBLE ) {
+      
+      mail.addRecipient( externalRecipient );
+      bsmMailer.send( mail, log );
+      
+    }
+    // For INTERNAL_IF_EXTERNAL_NOT_POSSIBLE, the internal send happens only when the external
+    // send left errors in the log. INTERNAL and INTERNAL_AND_EXTERNAL always send internally.
+    if ( mailType == ProjectManagerChangeUtil.MailType.INTERNAL ||
+      mailType == ProjectManagerChangeUtil.MailType.INTERNAL_AND_EXTERNAL || 
+      ( log.hasErrors() && mailType == ProjectManagerChangeUtil.MailType.INTERNAL_IF_EXTERNAL_NOT_POSSIBLE ) ) {
+      
+      // Before the internal send, ExternalRecipients is set on the mail document and the project
+      // is attached as a reference.
+      mail.getDocument().setValue( "ExternalRecipients", new Value( (byte) 0 ) );
+      mail.addReference( new DocumentLink( project ) );
+      mail.addRecipient( recipient );
+      bsmMailer.send( mail, log );
+      
+    }
+    // Send errors go to the application log and are not thrown, so callers carry on.
+    if ( log.hasErrors() ) {
+      
+      application.log( log.toString( application ) );
+      
+    }
+    
+  }
     
   
 }
